The staffing timeline macro only works when Confluence hands it a page or blog post directly. Placed in a comment, or rendered where the conversion's entity is something other than a page, it silently gets an empty template: no page id, no macro id, no edit permission, and no default configuration is prepared. Such a macro can only render as a broken, empty timeline. The macro should work out which page it belongs to, including a comment's owning page and the page context of the render. It should fall back to the bare template only when no page can be found.

Today `execute` decides everything from one check: `context.getEntity()` must be an `AbstractPage`. If it is, the page drives `buildContextMap`, which requests a default configuration and fills in `macroId`, `pageId`, `pageTitle` and `hasPermission`. If it is not, the template is rendered with `MacroUtils.defaultVelocityContext()` alone. The comment in that branch says so plainly: the template sees none of the four values, and no default configuration is created.

That fallback is wider than it needs to be. The commonest case is a comment. When the macro is put into a comment, the entity being converted is the `Comment`, not the page it hangs off. The instanceof check fails, so the timeline gets no page id, even though the page is one step away through the comment's container. A second case is a render where the entity on the conversion context is unset or is some other object, while the `PageContext` of the conversion still carries the page. In both cases the template almost certainly cannot load or save anything without a page id. The user just sees an empty macro.

The fix belongs entirely in how the page is found. Everything after that point stays as it is: `buildContextMap`, the permission check and the template already do the right thing once they have an `AbstractPage`. So I want one private step that turns a `ConversionContext` into an `Optional<AbstractPage>`, and `execute` branches on whether that is present. The file already uses `Optional` for the logged-in user, so an empty Optional meaning "no page could be found" matches its existing style.

The resolution order I have in mind: first the entity itself. If it is an `AbstractPage`, take it as before, so every render that works today takes exactly the same path. If it is a `Comment`, take its container when that container is an `AbstractPage`. Only if the entity gives nothing do I look at `context.getPageContext()` and apply the same test to its entity. I put the test "is this a page, or a comment on a page" into a small second helper so both sources go through identical logic. A comment found via the page context is then handled too.

I considered simply swapping `getEntity()` for `getPageContext().getEntity()`. That would change where the page comes from for renders that already work, and it still would not handle comments, so the page context belongs behind the entity, not in front of it. I also considered walking comment parents. That is unnecessary: a comment's container is the page whatever its position in a reply thread, so one step is enough. I am deliberately not trying to recognise drafts or other content types. Guessing their relation to a page could attach configuration to the wrong page. Anything that cannot be traced stays on the existing default-context branch, and I rewrite that branch's comment to say it now covers only content that cannot be traced to a page.

`getPageContext()` can probably be null for some renders, so I check that before reading its entity. That is a necessary part of the lookup, not a general guard. A comment whose container is not an `AbstractPage`, or which has no container, yields an empty Optional rather than an exception. `ContentEntityObject` stays imported because the helper takes one. The new imports are `Comment` from `com.atlassian.confluence.pages` and `PageContext` from `com.atlassian.confluence.renderer`. Both are in the Confluence API the file already depends on.

There is a consequence a user will notice, and I want the header comment and the task to state it. A macro in a comment now resolves to the owning page's id. So it requests a default configuration for that page id, the same `name` parameter and the logged-in user. That is the same key a macro with the same name in the page body uses, so the two will share configuration. That seems right: the configuration is keyed per page and macro name, and a comment belongs to its page. `hasPermission` for a comment-hosted macro is likewise whether the user may edit the owning page, and `pageTitle` is that page's title. The comment in `buildContextMap` about every view triggering a default configuration request also needs adjusting. It now happens on views of the page and of comments on it.

Take an example. A comment on page 12345 contains the macro with `name` set to "team-a", and an authenticated user who can edit the page views it. Today the entity is the `Comment`, the instanceof check fails, the template gets only the default Velocity context, and no configuration request happens. With the change, `resolvePage` finds the comment's container, page 12345. The facade is asked to create a default configuration for "12345", "team-a" and the user's name, and the template receives macroId "team-a", pageId "12345", the page title and hasPermission true.

A second example: the macro sits directly in page 12345's body. Today and after the change the entity is the page itself, the first branch of the helper returns it immediately, and the page context is never consulted. The output is identical, including the single configuration request. An anonymous viewer still gets hasPermission false without the permission manager being asked, because `hasPermissionToEditPage` is untouched.

Tests should pin down four cases. The body-of-page case must be unchanged: same facade call, same context values, and `getPageContext` not needed. A comment whose container is a page must produce that page's id and title and exactly one configuration request. An entity that is neither page nor comment, with a page context pointing to a page, must use that page. Finally, when neither source yields a page, including a null page context and a comment with a non-page container, the template must get the default context and the configuration facade must never be called. The absent-`name` case keeps passing null as the macro id, exactly as now.

@@ -1,9 +1,12 @@
 /*
- * Renders a Confluence macro through one Velocity template. When the macro sits on a page,
- * rendering first asks the configuration facade to create a default configuration for the macro's
- * name parameter, the page id and the logged-in user name. It then fills the template context with
- * the macro id, page id, page title and whether the current user may edit the page. On any other
- * content the template gets only the default Velocity context.
+ * Renders a Confluence macro through one Velocity template. The macro first works out the page it
+ * belongs to: the rendered entity when it is a page, the owning page when it is a comment, and
+ * otherwise the entity of the conversion's page context, traced the same way. When a page is found,
+ * rendering asks the configuration facade to create a default configuration for the macro's name
+ * parameter, the page id and the logged-in user name, so a macro in a comment shares configuration
+ * with a macro of the same name on its page. It then fills the template context with the macro id,
+ * page id, page title and whether the current user may edit the page. When no page can be found
+ * the template gets only the default Velocity context.
  */
 package pl.com.tt.staffing.timeline.macro;
 
@@ -11,6 +14,8 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Comment;
+import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.util.velocity.VelocityUtils;
@@ -53,22 +58,22 @@
   @Override
   public String execute(Map<String, String> params, String body, ConversionContext context) {
     String macroId = params.get(MACRO_ID_PARAMETER_NAME);
-    ContentEntityObject ceo = context.getEntity();
+    Optional<AbstractPage> page = resolvePage(context);
 
-    if (ceo instanceof AbstractPage) {
-      AbstractPage page = (AbstractPage) ceo;
-      Map<String, Object> contextMap = buildContextMap(macroId, page);
+    if (page.isPresent()) {
+      Map<String, Object> contextMap = buildContextMap(macroId, page.get());
       return VelocityUtils.getRenderedTemplate(PATH_TO_MACRO_VELOCITY, contextMap);
     }
-    // Content that is not an AbstractPage falls through to here. The template then sees no
-    // macroId, pageId, pageTitle or hasPermission values, and no default configuration is created.
+    // Only content that cannot be traced back to a page falls through to here. The template then
+    // sees no macroId, pageId, pageTitle or hasPermission values, and no default configuration is
+    // created.
     return VelocityUtils.getRenderedTemplate(PATH_TO_MACRO_VELOCITY, MacroUtils.defaultVelocityContext());
   }
 
   private Map<String, Object> buildContextMap(String macroId, AbstractPage page) {
     String pageId = page.getIdAsString();
-    // This runs on every render of a page, before the context is built, so each view triggers a
-    // default configuration request for this page, macro and user.
+    // This runs on every render of a page or of a comment on it, before the context is built, so
+    // each view triggers a default configuration request for this page, macro and user.
     configurationFacade.createDefaultConfigurationForGivenUser(pageId, macroId, confluenceAuthenticationServiceFacade.getLoggedInUserName());
 
     Map<String, Object> contextMap = MacroUtils.defaultVelocityContext();
@@ -84,6 +89,40 @@
     // Anonymous viewers, seen as an empty Optional, get false without the permission manager being
     // consulted.
     return loggedInUser.isPresent() && confluencePermissionManagerFacade.hasPermissionToEditPage(loggedInUser.get(), page);
+  }
+
+  /**
+   * Finds the page the macro belongs to. The rendered entity is used first, so a macro placed
+   * directly on a page resolves exactly as before. Only when the entity cannot be traced to a page
+   * is the entity of the conversion's page context tried.
+   */
+  private Optional<AbstractPage> resolvePage(ConversionContext context) {
+    Optional<AbstractPage> fromEntity = asPage(context.getEntity());
+    if (fromEntity.isPresent()) {
+      return fromEntity;
+    }
+    PageContext pageContext = context.getPageContext();
+    if (pageContext == null) {
+      return Optional.empty();
+    }
+    return asPage(pageContext.getEntity());
+  }
+
+  /**
+   * A page is taken as it is and a comment is traced to the page it is attached to. Any other
+   * content, or a comment whose container is not a page, gives an empty Optional.
+   */
+  private Optional<AbstractPage> asPage(ContentEntityObject ceo) {
+    if (ceo instanceof AbstractPage) {
+      return Optional.of((AbstractPage) ceo);
+    }
+    if (ceo instanceof Comment) {
+      ContentEntityObject container = ((Comment) ceo).getContainer();
+      if (container instanceof AbstractPage) {
+        return Optional.of((AbstractPage) container);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
